The ore vein definitions repeat themselves. Each overworld rock spells out its own stone-and-deepslate pair through nested calls that name the block twice, so adding a new rock means copying the pattern. A mismatch, such as the wrong block in the deepslate entry, slips in easily. The vein size is also the bare number 64, written four times, so tuning one vein means editing a literal inside a long line. Each vein's size should be named and adjustable on its own, and targets should be declared once per block. The generated world data must stay exactly as it is today.

Today `bootstrap` builds three replaceable rules: stone, deepslate and nether. It then builds four lists of `class_3124.class_5876` targets. Each overworld list is a `List.of` of two `class_3124.method_33994` calls, one per rule, and every call separately asks `ModBlocks.X.method_9564()` for the block's default state. The nether list has a single target. Each list is wrapped in `new class_3124(list, 64)` and registered under its key.

The structure is sound, but the repetition carries the risk. For three of the four rocks the block name appears twice inside the target list, split across lines with awkward continuation indentation. Nothing stops the deepslate target of one rock from naming another rock's block. The vein size has the same problem: 64 is written four times in four long lines. The comment above them says changing one leaves the others alone, which is true, but there is no named place to change it.

I want a small private helper that takes a block and a varargs list of `class_3825` rules and returns one target per rule, all with the block's default state. With it, the marble list becomes `targets(ModBlocks.RAW_MARBLE, stoneReplaceables, deepslateReplaceables)` and the black quartz list becomes `targets(ModBlocks.BLACK_QUARTZ_ORE, netherReplaceables)`. The block is named once, and the rules read as a plain list of what it may replace. I implement it with `Arrays.stream(rules).map(...).toList()`. The stream keeps the argument order, so stone still comes first and deepslate second, just as in the current `List.of` calls. `toList()` also returns an unmodifiable list, matching `List.of`. The block parameter is typed as `class_2248`, since `method_9564` is already called on the `ModBlocks` fields. That needs a new import, plus `java.util.Arrays`.

I considered a helper that hardcodes the stone and deepslate pair. It would need a second path for the nether vein, and it would hide which rules a vein uses. Passing the rules explicitly keeps the nether case on the same helper and leaves room for a vein that replaces something else later. I also considered moving the three rules into static fields so the helper would not need them as arguments. That would build tag-match rules when the class loads rather than inside `bootstrap`, and I prefer not to change when those objects come into being.

For the sizes I add four public `int` constants, one per feature, all set to 64. They are public so that placement code or tests can refer to the intended size if they need to. Nothing currently depends on them, and nothing breaks if they stay unused outside this class. The four keys keep their names and values. The placement code resolves configured features through exactly those constants, so it keeps working unchanged. The registration calls still pass `class_3031.field_13517` with a `class_3124`, so the generic `register` method and its type binding between feature and configuration stay as they are. I rewrite the comment above the registrations, because "the same number 64" is no longer how the code reads.

One edge case is a call with no rules at all. It would produce an empty target list, and that vein would register fine but never place a block, which is easy to miss during data generation. I make the helper throw an `IllegalArgumentException` when `rules` is empty, so such a mistake fails at generation time instead of producing a silent no-op feature. None of the current calls hit this, since each passes one or two rules.

Two examples show the behaviour. For marble, the current code gives a list of two targets, a stone rule with RAW_MARBLE's default state and then a deepslate rule with the same state, wrapped with size 64. The new code gives the same two targets in the same order, wrapped with `RAW_MARBLE_VEIN_SIZE`, which is 64. For black quartz, both versions give a single target pairing the nether rule with BLACK_QUARTZ_ORE's default state, at size 64. The generated configured-feature JSON should therefore be byte-for-byte identical.

A datagen test should pin this down. It should check that each of the four keys resolves to an ore configuration with the expected number of targets, two for the overworld rocks and one for the nether ore, with the stone target first. It should also check that each size equals its constant. A unit test of the helper with zero rules should expect the exception.

@@ -1,8 +1,10 @@
 package net.obmenex.moreblocks.world.feature;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.obmenex.moreblocks.block.ModBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -25,6 +27,13 @@
     public static final class_5321<class_2975<?, ?>> NETHER_BLACK_QUARTZ_ORE_KEY = registerKey("nether_black_quartz_ore");
     public static final class_5321<class_2975<?, ?>> OVERWORLD_RAW_SILTSTONE_KEY = registerKey("overworld_raw_siltstone");
 
+    // Vein size for each feature. They start out equal, but each one can be tuned on its own
+    // without touching the others.
+    public static final int RAW_MARBLE_VEIN_SIZE = 64;
+    public static final int RAW_SOAPSTONE_VEIN_SIZE = 64;
+    public static final int BLACK_QUARTZ_ORE_VEIN_SIZE = 64;
+    public static final int RAW_SILTSTONE_VEIN_SIZE = 64;
+
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // Overworld veins get one target for stone and one for deepslate, so they can replace
         // either.
@@ -32,31 +41,43 @@
         class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
         class_3825 netherReplaceables = new class_3798(class_3481.field_25807);
 
-        List<class_3124.class_5876> OVERWORLD_RAW_MARBLE = List.of(class_3124.method_33994(stoneReplaceables,
-                        ModBlocks.RAW_MARBLE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.RAW_MARBLE.method_9564()));
-        List<class_3124.class_5876> OVERWORLD_RAW_SOAPSTONE = List.of(class_3124.method_33994(stoneReplaceables,
-                        ModBlocks.RAW_SOAPSTONE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.RAW_SOAPSTONE.method_9564()));
+        List<class_3124.class_5876> OVERWORLD_RAW_MARBLE = targets(ModBlocks.RAW_MARBLE, stoneReplaceables,
+                deepslateReplaceables);
+        List<class_3124.class_5876> OVERWORLD_RAW_SOAPSTONE = targets(ModBlocks.RAW_SOAPSTONE, stoneReplaceables,
+                deepslateReplaceables);
         // The nether vein has a single target because only the nether rule applies there.
-        List<class_3124.class_5876> NETHER_BLACK_QUARTZ_ORE = List.of(class_3124.method_33994(netherReplaceables,
-                ModBlocks.BLACK_QUARTZ_ORE.method_9564()));
-        List<class_3124.class_5876> OVERWORLD_RAW_SILTSTONE = List.of(class_3124.method_33994(stoneReplaceables,
-                        ModBlocks.RAW_SILTSTONE.method_9564()),
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.RAW_SILTSTONE.method_9564()));
+        List<class_3124.class_5876> NETHER_BLACK_QUARTZ_ORE = targets(ModBlocks.BLACK_QUARTZ_ORE, netherReplaceables);
+        List<class_3124.class_5876> OVERWORLD_RAW_SILTSTONE = targets(ModBlocks.RAW_SILTSTONE, stoneReplaceables,
+                deepslateReplaceables);
 
-        // All four entries use the same feature and the same number 64, so changing one leaves the
-        // others as they are.
-        register(context, OVERWORLD_RAW_MARBLE_KEY, class_3031.field_13517, new class_3124(OVERWORLD_RAW_MARBLE, 64));
-        register(context, OVERWORLD_RAW_SOAPSTONE_KEY, class_3031.field_13517, new class_3124(OVERWORLD_RAW_SOAPSTONE, 64));
-        register(context, NETHER_BLACK_QUARTZ_ORE_KEY, class_3031.field_13517, new class_3124(NETHER_BLACK_QUARTZ_ORE, 64));
-        register(context, OVERWORLD_RAW_SILTSTONE_KEY, class_3031.field_13517, new class_3124(OVERWORLD_RAW_SILTSTONE, 64));
+        // All four entries use the same ore feature; each takes its vein size from its own constant.
+        register(context, OVERWORLD_RAW_MARBLE_KEY, class_3031.field_13517,
+                new class_3124(OVERWORLD_RAW_MARBLE, RAW_MARBLE_VEIN_SIZE));
+        register(context, OVERWORLD_RAW_SOAPSTONE_KEY, class_3031.field_13517,
+                new class_3124(OVERWORLD_RAW_SOAPSTONE, RAW_SOAPSTONE_VEIN_SIZE));
+        register(context, NETHER_BLACK_QUARTZ_ORE_KEY, class_3031.field_13517,
+                new class_3124(NETHER_BLACK_QUARTZ_ORE, BLACK_QUARTZ_ORE_VEIN_SIZE));
+        register(context, OVERWORLD_RAW_SILTSTONE_KEY, class_3031.field_13517,
+                new class_3124(OVERWORLD_RAW_SILTSTONE, RAW_SILTSTONE_VEIN_SIZE));
     }
 
     public static class_5321<class_2975<?, ?>> registerKey(String name) {
         // The namespace must match the mod id that MoreBlocksTest checks, or the entries fall
         // outside the mod.
         return class_5321.method_29179(class_7924.field_41239, new class_2960("kews_moreblocks", name));
+    }
+
+    /**
+     * Builds one ore target per rule, in the order given, each placing the default state of the
+     * block, so the block is named only once per vein.
+     */
+    private static List<class_3124.class_5876> targets(class_2248 block, class_3825... rules) {
+        if (rules.length == 0) {
+            throw new IllegalArgumentException("An ore vein needs at least one replaceable rule");
+        }
+        return Arrays.stream(rules)
+                .map(rule -> class_3124.method_33994(rule, block.method_9564()))
+                .toList();
     }
 
     /**
